In the contact picker, a checkbox that is ticked or cleared directly does not change who is chosen. The tick is simply drawn back to its former state, so a user can believe someone is selected when nobody is. Merely drawing a row whose tick has to change also makes the whole list redraw again. A change made on the checkbox should count exactly like a tap on its row: at most one contact selected, and a second tap clears the choice. Drawing rows should never trigger further redraws or affect the choice.

The selection lives in one field, selectedUser, and every checkbox is drawn from it. A row tap goes through onItemClick, which updates the field and then calls notifyDataSetChanged. The checkbox in each row has its own listener, and that listener only calls notifyDataSetChanged. It receives isChecked and ignores it, so the field never learns that the box was changed.

That makes a direct change of the box futile. With nothing selected, ticking the box for contact A fires onCheckedChanged with isChecked true, the list rebinds, getView finds selectedUser still null and calls setChecked(false). The tick disappears and the choice remains empty. In the other direction, with A selected, clearing A's box leads to a rebind that sets it to true again. Whether a finger can reach the box apart from its row depends on the row layout, and that still has to be checked on a device. The listener is wrong whenever it fires for a user's own change.

The second half of the problem is the order inside getView. The listener is attached first and setChecked runs afterwards, so any bind that flips the box also counts as a change and asks the whole list to refresh while a row is still being prepared. Suppose A is selected and the row that showed A is recycled for C. The box is still ticked, setChecked(false) flips it, and notifyDataSetChanged is called although nothing about the selection has changed. The next bind finds the box already right, so this settles, but it is wasted work.

These two faults have to be solved together. If I only made the present listener write to selectedUser, the binding order would turn from wasteful to harmful. In the recycling case a toggle inside the listener, fired by setChecked(false) for C, would select C just because the list was scrolled. So the listener must not be present while the code sets the box, and only a change that arrives after binding may reach the selection.

In getView I therefore clear the listener first, set the box from the current selection, and attach the new listener last. Clearing matters as much as the late attachment, because a recycled row still carries the listener from its previous bind, and that one holds the previous contact. Without the clear, rebinding A's old row for C would report isChecked false for A and wipe a valid choice. The user variable becomes final so that the listener can hold it, and the separate username variable has no further purpose.

Both ways of choosing should share one rule, so I move the selection logic out of onItemClick into two small private methods on the activity. One answers whether a given user is the selected one, by username as today. The other applies a wanted state: selected replaces the current choice, not selected clears it only when it is that same user, and the rows are redrawn afterwards. onItemClick passes the opposite of the present state, and the checkbox passes isChecked as it stands.

I prefer handing over isChecked to a blind toggle from the checkbox. The box already knows the state the user wants, and following it cannot drift if the drawn tick and the field ever disagree for a moment. The guard on clearing covers a late report from a box that no longer represents the selected contact: it leaves the other choice alone. Another route would be to drop the checkbox listener altogether and rely on row taps, but then a box that does take the touch would show a tick that nothing backs up.

Row taps keep their results. With A selected, tapping A asks for not selected and gives null, and tapping B asks for selected and gives B. With nothing selected, tapping A gives A. On the checkbox side, ticking B while A is selected now sets the field to B and redraws. During that redraw A's box goes to unticked with no listener attached, so no second notification follows. Clearing B's box then gives null.

What the screen hands back is built from the chosen user just as before, so EvectionAddActivity, which starts this picker for a result, needs no change. The visible difference is that a contact ticked through its box is now the one that Submit returns. The comment at the top of the file speaks only of tapping a row, so it has to mention the checkbox and the quiet drawing as well.

A test should tick a box directly and check that the chosen user follows, clear it and expect no choice, and tick a second box and expect only that one to remain. It should also bind a recycled row from a selected contact to an unselected one and confirm that the selection is untouched and that no data change is announced. The existing row tap sequence of A, A again, then B belongs in the same test, since it now runs through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * A single-choice contact picker: contacts are loaded from the server on a background thread, read
  * from the application's user cache, sorted, and listed below a search box added as a list header
- * row. Tapping a row selects that user or, if already selected, clears the choice; the adapter
- * draws each checkbox from selectedUser, so each change is followed by notifyDataSetChanged.
+ * row. Tapping a row or its checkbox selects that user or, if already selected, clears the
+ * choice; the adapter draws each checkbox from selectedUser, so each change is followed by
+ * notifyDataSetChanged, while drawing a row never triggers one itself.
  * Submit returns the chosen username and a display name. isRefreshing is set before each load and
  * cleared in finishRefresh on the UI thread, so pull-to-refresh requests during a load are
  * ignored.
@@ -75,7 +76,7 @@
     private TextView titleTextView;
     private Button submitButton;
 
-    // 选择的用户
+    // 选择的用户，只通过 updateSelectedUser 修改
     private User selectedUser;
 
     @Override
@@ -322,6 +323,28 @@
     }
 
     /**
+     * Users are matched by username, since a refresh may deliver new User objects.
+     */
+    private boolean isSelectedUser(User user) {
+        return selectedUser != null
+                && selectedUser.getUsername().equals(user.getUsername());
+    }
+
+    /**
+     * Shared by row taps and checkbox changes. Selecting a user replaces any earlier choice;
+     * deselecting clears the choice only if it is that user.
+     */
+    private void updateSelectedUser(User user, boolean selected) {
+        if (selected) {
+            selectedUser = user;
+        } else if (isSelectedUser(user)) {
+            selectedUser = null;
+        }
+        // Redraws the rows so getView sets every visible checkbox to the new selection.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 响应listView 的 item 点击事件：
      * 选中所点的联系人，再次点击已选中的联系人则取消选择
      */
@@ -335,15 +358,7 @@
         // Users are matched by username: tapping the selected user clears the choice and tapping
         // another replaces it, so at most one user is selected; for example with A selected,
         // tapping A gives none and tapping B gives B.
-        if (selectedUser == null) {
-            selectedUser = user1;
-        } else if (selectedUser.getUsername().equals(user1.getUsername())) {
-            selectedUser = null;
-        } else {
-            selectedUser = user1;
-        }
-        // Redraws the rows so getView sets every visible checkbox to the new selection.
-        contactAdapter.notifyDataSetChanged();
+        updateSelectedUser(user1, !isSelectedUser(user1));
 
     }
 
@@ -380,30 +395,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            User user = getUser(position);
-            String username = user.getUsername();
+            final User user = getUser(position);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             if (checkBox != null) {
-                // A fresh listener replaces any left on a recycled row; it is attached before
-                // setChecked below, so a change made while binding also calls
-                // notifyDataSetChanged.
+                // A recycled row still carries the listener of its previous user; it is removed
+                // before setChecked, so binding never changes the selection or redraws the list.
+                checkBox.setOnCheckedChangeListener(null);
+                // The checkbox holds no stored state: it is recomputed on every bind from
+                // selectedUser by username.
+                checkBox.setChecked(isSelectedUser(user));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // 改变选中，刷新 listView
-                        notifyDataSetChanged();
+                        updateSelectedUser(user, isChecked);
                     }
                 });
-
-                // The checkbox holds no stored state: it is recomputed on every bind from
-                // selectedUser by username.
-                if (selectedUser != null
-                        && selectedUser.getUsername().equals(username)
-                        ) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
             }
             return view;
         }
